In the area guide list, a second tap that lands while a map is already being prepared is handled like the first. Another map opens on top, and one of the two progress spinners is never closed, so it is still covering the list when the user comes back. Once a map is on its way, further taps on the list should do nothing, and no spinner should be left behind.

Today `dispatchActivity` goes straight to its switch on `position`, whatever state the screen is in. For a map row, `showProgress` builds a new `ProgressDialog`, stores it in `progressDialog_` and shows it. The field holds one reference, and `onStop` dismisses only the dialog found there. Nothing checks whether an earlier dialog is still open when the field is overwritten. The spinner does block touches once its window is up, but a tap made just before that can already be queued for the list, and it is still delivered.

Take a tap on position 3 followed at once by one on position 4. Under the present lines the first tap shows dialog A and starts a map, then the second shows dialog B, puts B in the field and starts another map. `onStop` dismisses B, while A has no reference left and stays attached to this activity. The user has to back out of two maps and then finds A spinning over the list. With the check in place, the first tap shows A, the second finds A showing and returns, and `onStop` dismisses A. Position 3 followed by position 0 also changes: the weather screen no longer opens on top of the map being prepared.

I put the check at the top of `dispatchActivity` because every choice of row is decided there. Dismissing the old dialog inside `showProgress` would cure the orphaned spinner but still start the second map, and a check there alone would do nothing for the weather row. Two quick taps on the weather row itself are a separate matter: that row is not a map launch, so no spinner marks it as busy, and I leave it as it is.

For the condition I ask the dialog whether it is showing, and do not treat a non-null field as the busy sign. A `ProgressDialog` can be cancelled with the back key by default, and `onStop` may not run if the map closes before it ever covers this screen. A non-null test would then leave the list dead with no spinner to explain it. With `isShowing()`, cancelling the spinner makes the list usable again, as it is now. The price is that a user who cancels and taps again quickly can still start a second map, which I accept because it is a deliberate act. `onStop` also clears the field after dismissing, so a finished dialog is not kept, and the comments on the field need to say what is now true.

A test should click two map rows in a row without stopping the activity and expect exactly one map start, for the first row. It should then stop and resume the activity, click again and expect a new start, which guards against a list that stays locked. `VenueFacilityTest` already launches this activity with a plain intent, which keeps working. If it clicks several rows without a stop in between, only the first map launch would now count, so that still has to be checked.

@@ -61,10 +61,18 @@
 
 	/**
 	 * 「天気」が選択された場合 WeatherActivityを起動します。
+	 * マップの準備中に届いたタップは無視します。
 	 *
 	 * @param position タップ位置
 	 */
 	private void dispatchActivity(int position) {
+
+		// A tap queued before the spinner covers the list still arrives here. Letting it through
+		// would open a second screen on top of the map that is already starting.
+		if (isPreparingMap())
+		{
+			return;
+		}
 
 		// For example, position 0 opens WeatherActivity, and position 3 opens the map with
 		// ja_categoryIds[3] and text_[3].
@@ -94,9 +102,21 @@
 		startActivityForResult(intent, 0);
 	}
 
+	/**
+	 * マップの準備中かどうかを返します。
+	 *
+	 * @return プログレス表示中の場合 true
+	 */
+	private boolean isPreparingMap()
+	{
+		// A spinner cancelled with the back key no longer counts, so the list stays usable.
+		return progressDialog_ != null && progressDialog_.isShowing();
+	}
+
 	private void showProgress()
 	{
-		// Each call creates a new dialog and replaces the stored reference.
+		// Each call creates a new dialog and replaces the stored reference. dispatchActivity
+		// drops taps while a dialog is showing, so an open one is never replaced.
 		progressDialog_ = new ProgressDialog(this);
 		progressDialog_.setMessage(getString(ResourceConverter.convertId(R.string.ja_preparingMap)));
 		progressDialog_.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -105,11 +125,12 @@
 
 	@Override
 	protected void onStop() {
-		// The field is null until a map has been launched, and the dialog is closed once this
-		// activity stops.
+		// The field is set only from a map launch until this activity stops, where the dialog is
+		// closed and released.
 		if (progressDialog_!= null)
 		{
 			progressDialog_.dismiss();
+			progressDialog_ = null;
 		}
 		super.onStop();
 	}
